A search result item carries the search terms it belongs to, but it never relates them to its own texts. A screen that wants to highlight why a book was found would have to split the terms and search the name, author and description itself, and each screen could do that differently.

The item should report which parts of its name, author and description match the search terms, and which of its keywords match. Matching should ignore case, accept several words separated by spaces, including the full-width space, and never report overlapping parts. Parsing and existing behaviour must stay unchanged.

The item already stores what is needed to explain a hit. `searchTerms` is a nullable, mutable string on the object, and the book's texts sit beside it as constructor fields. Nothing in the item connects the two, however. The only display state it derives, according to its own header comment, is the label state for `BookLabelView`. With `searchTerms` set to "king dragon" and a name of "Dragon King", a caller today gets the two raw strings back and has to work out the match itself.

The matching belongs in the model for the same reason that `labelState` does. `SearchResultItemViewBinder` receives a whole `SearchResultItem` when it binds, so it can read a derived property directly. If the search lived in the binder, any other screen showing the same item would need its own copy of the splitting and case rules. I return plain `IntRange` values rather than a styled text object, because colour and style are the view's decision and the model should not take it over.

I compute the results on every read, as `labelState` does through `toLabelState()`. `searchTerms` is a `var` that starts as null and is probably assigned after parsing, so anything computed at construction would see no terms at all. A stored result would also go stale when the terms change. Getter-only properties have no backing field, so Gson has nothing new to read or write, and the primary constructor keeps its parameters. The cost is a short search over a few strings per read, which is acceptable for one bound row.

The terms need splitting first, because a query such as "king dragon" should match a name that has the words in the other order. I split on whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which Java's default `\s` does not include. Leading or trailing spaces would leave empty pieces, and an empty string is found at every index, so those pieces have to be filtered out. A null or blank `searchTerms` therefore gives no words and no matches.

For each word I look up every occurrence with `indexOf` and `ignoreCase = true`. An alternative is a single regular expression that joins the words with `|`. It needs escaping, and it also loses text when two words overlap: for "abc" with the terms "ab bc", the expression consumes "ab" and never reports "bc". Collecting the occurrences of each word separately and merging them afterwards avoids both problems.

Merging works on ranges sorted by their start. A range that begins no later than one position past the end of the previous one extends it, and any other range starts a new entry. For "abc" and "ab bc" the raw ranges 0..1 and 1..2 become 0..2. Touching ranges are joined as well, so "dragonking" with "dragon king" gives 0..9 instead of two adjacent pieces. The search resumes at `start + 1`, so a word that overlaps itself is covered completely: "aa" in "aaa" gives 0..2.

With the earlier example, `bookNameMatches` returns 0..5 and 7..10, in text order even though the terms name "king" first. With `searchTerms` still null it returns an empty list, and the same holds when the name is null. The ranges are inclusive at both ends, while Android's `setSpan` takes an exclusive end. A view has to add one to `last`, and the comment on the property says so, because that is the mistake a caller would most easily make.

Keywords get a different shape. They are probably shown as separate tags, so a view mainly needs to know which tags matched, not where inside them. `matchedKeywords` therefore returns the matching entries whole and in their original order, and an empty list when `keywords` is null. It uses the same search function as the texts, so a tag can never follow different matching rules from the name.

No screen shows a highlight until its view reads these properties, so the binder still has to be adapted separately. Tests should pin down reversed word order, mixed case, the full-width space, overlapping and touching words, and null or blank terms. One more test should change `searchTerms` on an existing item and read the matches again, since that protects the choice to compute on read.

@@ -2,7 +2,8 @@
  * Models one search result book, with fields parsed by Gson under the serialized names and each
  * one nullable and defaulting to null. It also holds per-screen state (search terms, page
  * position, exposure flag) marked transient so Gson skips it. It fills tracking event parameters
- * from its own fields and derives its label state for BookLabelView.
+ * from its own fields and derives its label state for BookLabelView, as well as the parts of its
+ * texts and the keywords that match the search terms, so that views can highlight them.
  */
 package com.torbedor.readnovel.search.impl.model
 
@@ -17,13 +18,40 @@
 import com.torbedor.base.view.toLabelState
 import org.json.JSONObject
 
+// The full-width space is listed separately because \s does not cover it by default in Java.
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Finds every occurrence of the given non-empty words in text, ignoring case. The ranges are in
+ * text order, and ranges that overlap or touch are merged into one.
+ */
+private fun findMatches(text: String?, words: List<String>): List<IntRange> {
+    if (text == null) return emptyList()
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+            text.indexOf(word, start + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 /**
  * SearchResultItem：搜索结果
  * @param bookName 作品名
  * @param bookImg 书籍图片
  * @param bookAuthor 书籍作者
  * @param popularCount 热度值
- * @param keywords 标签
+ * @param keywords 标签，命中搜索词的标签见 [matchedKeywords]
  * @param score 评分
  * @param bookDescription 书籍简介
  */
@@ -36,6 +64,9 @@
     @SerializedName("score") val score: String? = null,
     @SerializedName("book_description") val bookDescription: String? = null,
 ) : BaseBookInfo(), UITrack.IUITrackable, IBookLabelProvider {
+    /**
+     * May hold several words separated by whitespace. Each word is matched on its own.
+     */
     @Transient
     @Expose(serialize = false, deserialize = false)
     var searchTerms: String? = null            // 引申出来的搜索词
@@ -72,4 +103,35 @@
      */
     val labelState: BookLabelView.LabelState
         get() = this.toLabelState()
+
+    private val searchWords: List<String>
+        get() = searchTerms?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Parts of bookName that match searchTerms, recomputed on every read. Both ends of a range
+     * are inclusive, so a span needs last + 1 as its end.
+     */
+    val bookNameMatches: List<IntRange>
+        get() = findMatches(bookName, searchWords)
+
+    /**
+     * Same as bookNameMatches, for bookAuthor.
+     */
+    val bookAuthorMatches: List<IntRange>
+        get() = findMatches(bookAuthor, searchWords)
+
+    /**
+     * Same as bookNameMatches, for bookDescription.
+     */
+    val bookDescriptionMatches: List<IntRange>
+        get() = findMatches(bookDescription, searchWords)
+
+    /**
+     * Keywords that contain at least one of the search words, in their original order.
+     */
+    val matchedKeywords: List<String>
+        get() {
+            val words = searchWords
+            return keywords.orEmpty().filter { findMatches(it, words).isNotEmpty() }
+        }
 }
